The game-screen tests repeat the same small routines in several places. The wait for a state that a computer may cut short by going out is written out three times, each followed by the same check of the round's end. Redealing after such a deal is done once by recursion and once by a loop. Drawing a frame onto a bitmap, discarding the first card, and reaching into our hand in the model are each spelled out twice. The tests should say each of these once, keeping every check, failure message and behaviour as it is today.

The test class drives the local game through taps on the table view, and several of its steps are written out more than once. The clearest case is waiting for a state that the random deal may never reach. openToOurTurn awaits `ourTurn() || state().roundOver` and then tests `state().roundOver` again. buysDuringTheTimeBar does the same twice: once for seat 3's stock draw showing our time bar, and once for our turn after the buy. Each time the wait and the check that follows it must stay in step by hand.

Redealing is written twice as well. openToOurTurn calls tearDown and then calls itself when the round ended early. aTapOnTheDiscardDuringTheTimeBarBuysIt loops with `while (!buysDuringTheTimeBar()) tearDown();`. Both mean the same thing: deal, try, and if a computer went out first, close the table and deal again. Two shapes for one idea make it harder to see that they match.

Some smaller pairs sit alongside these. Drawing a view onto a bitmap of its own size appears in firstFrame for the table view and in buysDuringTheTimeBar for the decor view. Tapping `((Rect[]) field("cardBounds"))[0]` and then `field("dealButton")` appears in playOurTurn and in theScreenRefusesMovesOutOfTurn. The chain `getPlayers()[0].getHandState().getCards()` on the model's Table appears in theScreenRefusesMovesOutOfTurn twice and in buysDuringTheTimeBar once.

For the waits, I want one helper, reaches, that takes the wanted state and the failure text. It awaits the state or the round's end and returns `!state().roundOver`. The time-bar test's two callers then read as `if (!reaches(...)) return false;`. The failure text stays a parameter, and every caller passes exactly the string it passes today, so a failing run still prints "our first turn, or a computer going out, never came" and the same two messages for the time-bar test. I considered building the ", or the round's end," suffix inside the helper, but openToOurTurn words it as "a computer going out", and I don't want any message to change.

I check the semantics against the original conditions. For the first time-bar wait, the callable used to return `bar visible && active player == 3 || roundOver`. That parses as `(visible && seat 3) || roundOver`. Passing only `visible && seat 3` to reaches, which ORs in `state().roundOver`, gives the same condition. The taps inside the callable still run once per poll, in the same order, before the condition is read.

I also trace the return value. Say the bar shows for seat 3 with the round still on: the old code leaves the await and skips the `if (state().roundOver)` branch. The new reaches returns true, so the code goes on to the frame draw. Say a computer goes out instead: the old code returns false from the branch, and the new code returns false because reaches gives `!true`. If both were true at once, both versions return false. The parameter is named wanted rather than state, so it doesn't read as the state() method inside the lambda.

Because ourTurn takes no arguments and returns boolean, `this::ourTurn` fits a Callable<Boolean> through boxing. The two waits for our turn can pass the method reference instead of a lambda.

For redealing, I want a dealUntil helper that runs a Callable<Boolean> play and calls tearDown until the play returns true. The time-bar test becomes `dealUntil(this::buysDuringTheTimeBar)`; that method already throws Exception, which Callable.call allows. openToOurTurn becomes `dealUntil(() -> { open(false); return reaches(...); })`. The recursion goes away, but the steps are the same: open, await, and on an early round end, tearDown and open again. The deadline field is set once in setUp and is not reset by tearDown, so the loop shares the same five-minute bound that the recursion did. The comment about the random deal moves from openToOurTurn's javadoc to dealUntil, which is now where the redealing happens.

The frame drawing becomes drawFrame(View). It creates an ARGB_8888 bitmap of the view's width and height and draws the view on a Canvas over it, as both call sites do now. It can be static since it touches no field. firstFrame keeps assigning view and then calls it. The time-bar test calls it with `screen.get().getWindow().getDecorView()` and loses the local root, which nothing else used. Its comment on why a frame is drawn before the tap stays.

Discarding the first card becomes discardFirstCard, which makes the same two taps in the same order. Each tap already settles, as before. playOurTurn's else branch and theScreenRefusesMovesOutOfTurn both call it.

Our hand becomes ourCards, which returns `view.getGameModel().getGame().getPlayers()[0].getHandState().getCards()` as a raw Vector, the same way the time-bar test already declares it. In theScreenRefusesMovesOutOfTurn this fetches the Table again instead of using the local game. Nothing reopens the game between those lines, so it is probably the same Table. The local game is no longer used there and can go; controller stays for playCard, playGroup and buy. In buysDuringTheTimeBar, `Vector hand = ourCards()` yields the same vector object as before. The later checks of `hand.size()` and `hand.contains(...)` after the taps therefore see the same data as today. The local game remains there for getActivePlayer, getDiscards, getStock and the score.

Nothing here weakens a check. Every assertEquals and assertTrue stays with its expected value: 7 cards after the refused discard, `cards + 2` after the buy, `cards + 3` after our draw, and a score of 1. The only movement is where the waiting and tapping live.

I leave theTablePartsLieApart alone. It reads the whole cardBounds array together with cardRects for the overlap loop, and a per-card accessor would not make it shorter. I also leave the repeated `tap(field("deckBlock"))`: it is already one line, and naming it would only hide the field that the test targets.

There are no new tests to add for the helpers, since they are the tests' own plumbing. What has to hold is that all six tests keep passing with the same failure texts. The time-bar test must still redeal when the round ends early, both before the bar shows and after the buy. Because both early exits now go through reaches, a future change to how the round's end is detected is made in one place.

@@ -95,7 +95,12 @@
     /** The first frame of the screen's table takes the game's state and starts the deal. */
     private void firstFrame() {
         view = (ContractRummyView) ((ViewGroup) screen.get().findViewById(R.id.view_block)).getChildAt(0);
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(view);
+    }
+
+    /** Draws one frame of the given view on a bitmap of its size (Robolectric draws no frames itself). */
+    private static void drawFrame(View shown) {
+        shown.draw(new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Runs the main looper while the view's threads work, until the view is idle (or the deal is over). */
@@ -115,18 +120,29 @@
         }
     }
 
+    /** Awaits the wanted state or the round's end, whichever comes first; true where the state came with the round still on. */
+    private boolean reaches(String what, Callable<Boolean> wanted) throws Exception {
+        await(what, () -> wanted.call() || state().roundOver);
+        return !state().roundOver;
+    }
+
     /** Our turn to draw, with the table idle: the stock is shown active and answers a tap. */
     private boolean ourTurn() {
         return state().players[0].canDraw && !state().roundOver && !view.isBusy();
     }
 
-    /** A new game, up to our first turn. The deal is random: where a computer goes out before it, another game is dealt. */
+    /** A new game, up to our first turn. */
     private void openToOurTurn() throws Exception {
-        open(false);
-        await("our first turn, or a computer going out,", () -> ourTurn() || state().roundOver);
-        if (state().roundOver) {
+        dealUntil(() -> {
+            open(false);
+            return reaches("our first turn, or a computer going out,", this::ourTurn);
+        });
+    }
+
+    /** Deals games until one plays as the given play wants. The deal is random: where a computer goes out first, the table is closed and another game is dealt. */
+    private void dealUntil(Callable<Boolean> play) throws Exception {
+        while (!play.call()) {
             tearDown();
-            openToOurTurn();
         }
     }
 
@@ -166,13 +182,23 @@
         return view.getCurrentGame();
     }
 
+    /** Our hand's cards in the game model. */
+    private Vector ourCards() {
+        return view.getGameModel().getGame().getPlayers()[0].getHandState().getCards();
+    }
+
+    /** Selects the first card of our hand and taps the discard button. */
+    private void discardFirstCard() throws Exception {
+        tap(((Rect[]) field("cardBounds"))[0]);
+        tap(field("dealButton"));
+    }
+
     /** Our turn: draw from the stock; then select the first card and discard it. */
     private void playOurTurn() throws Exception {
         if (state().players[0].canDraw) {
             tap(field("deckBlock"));
         } else {
-            tap(((Rect[]) field("cardBounds"))[0]);
-            tap(field("dealButton"));
+            discardFirstCard();
         }
     }
 
@@ -284,14 +310,12 @@
         contracts(10);
         openToOurTurn();
         GameController controller = view.getGameModel();
-        Table game = controller.getGame();
-        String card = ((app.cards.core.Card) game.getPlayers()[0].getHandState().getCards().elementAt(0)).getText();
+        String card = ((app.cards.core.Card) ourCards().elementAt(0)).getText();
         // Before drawing, our seat may not discard or lay down; the discard button does nothing.
         assertFalse(controller.playCard(0, card));
         assertFalse(controller.playGroup(0, card + "."));
-        tap(((Rect[]) field("cardBounds"))[0]);
-        tap(field("dealButton"));
-        assertEquals(7, game.getPlayers()[0].getHandState().getCards().size());
+        discardFirstCard();
+        assertEquals(7, ourCards().size());
         // Another seat may not buy while it is not the seat after the drawer.
         assertFalse(controller.buy(2, 1));
         assertNotNull(state());
@@ -301,9 +325,7 @@
     public void aTapOnTheDiscardDuringTheTimeBarBuysIt() throws Exception {
         contracts(10);
         // The deal is random: where a computer goes out before the buy and our next draw, another game is dealt.
-        while (!buysDuringTheTimeBar()) {
-            tearDown();
-        }
+        dealUntil(this::buysDuringTheTimeBar);
     }
 
     /** A new game played until seat 3's stock draw shows our time bar, a buy by a tap on the discard, then our draw; false where the round ends first. */
@@ -314,20 +336,18 @@
         View bar = screen.get().findViewById(R.id.time_bar_block);
         // Task by task (Robolectric runs a view animation to its end in one idle), our turns
         // drawing and discarding, until seat 3's stock draw shows our bar (we buy before seat 1).
-        await("seat 3's stock draw showing our time bar, or the round's end,", () -> {
+        if (!reaches("seat 3's stock draw showing our time bar, or the round's end,", () -> {
             if (ourTurn()) {
                 tap(field("deckBlock"));
                 touch(field("dealButton"));
             }
-            return bar.getVisibility() == View.VISIBLE && game.getActivePlayer() == 3 || state().roundOver;
-        });
-        if (state().roundOver) {
+            return bar.getVisibility() == View.VISIBLE && game.getActivePlayer() == 3;
+        })) {
             return false;
         }
         // A frame is drawn before a finger can tap the bar; it starts the bar's animation.
-        View root = screen.get().getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        Vector hand = game.getPlayers()[0].getHandState().getCards();
+        drawFrame(screen.get().getWindow().getDecorView());
+        Vector hand = ourCards();
         int cards = hand.size();
         Object discard = game.getDiscards().lastElement(), stock = game.getStock().lastElement();
         tap(field("discardBlock"));
@@ -335,8 +355,7 @@
         assertTrue(hand.contains(discard) && hand.contains(stock));
         assertEquals(1, game.getPlayers()[0].score);
         // Play goes on: our turn comes and the stock answers a tap.
-        await("our turn after the buy, or the round's end,", () -> ourTurn() || state().roundOver);
-        if (state().roundOver) {
+        if (!reaches("our turn after the buy, or the round's end,", this::ourTurn)) {
             return false;
         }
         tap(field("deckBlock"));
